An item row for bulk goods registration keeps its option mapping in four numbered pairs of option code and value code, and each half of each pair can only be reached through its own getter or setter. Code that walks the options, fills them from a numbered source, or wants the value chosen for one option has to spell out all four pairs by hand, which makes a crossed number easy to write and hard to spot. Let callers read and fill a pair by its number and find a value by option code, with existing accessors behaving as they do today.

The bean holds the item's options as four fixed pairs, optionCode1 with optionValueCode1 and so on up to 4. The header comment says outright that these stand in place of a collection, and that each private field is read and written only through its matching getter and setter. So the number of a pair exists only inside method names. It is never a value that a caller can hold in a variable, count with or pass on.

That is the root of the awkwardness. Any code that treats the options as a sequence has to unroll itself into four near-identical stretches, and each stretch carries the digit several times. Writing option code 3 next to value code 2 compiles without complaint and produces a row that looks normal. The types cannot help, because every one of the eight values is a String.

Looking up a value by option code has the same shape. Suppose slot 1 holds TRC with value 010 and slot 2 holds TRS with value 020. To learn the value for TRS today, a caller compares getOptionCode1, then getOptionCode2, and so on, and must pick the getter with the same digit for the answer. The bean owns the pairing, so the bean is the right place to answer that question once.

I want three capabilities: read either half of a slot by its number, write both halves of a slot together, and find a value code from an option code. Reading becomes optionCodeAt and optionValueCodeAt, writing becomes assignOption, and the search becomes findOptionValueCode. With the values above, findOptionValueCode with TRS returns 020, optionCodeAt(1) returns TRC, and optionCodeAt(3) returns null because that slot was never set.

The tempting alternative is to replace the eight fields with two arrays or a list and let the old accessors delegate to them. It would shorten the new methods, but it changes what the object is made of. Bulk registration rows are probably bound from a request and handed to a mapping layer, and the base class may look at fields in ways I would have to check first. Keeping the fields and adding methods on top gives callers the same convenience without that risk.

Another option is to return a Map from option code to value code. I decide against it because the bean accepts things a map cannot represent faithfully: the same code in two slots would collapse into one entry, and the slot number would be lost. The existing field comment also says that slot 3 may be filled while slot 2 is null, and a map would hide that gap. Slot-numbered access keeps every one of those states visible.

The names deserve a little care. A method called getOptionCode that takes an int matches the JavaBeans pattern for an indexed property, so an introspecting library could discover a property that is not meant to exist. Names that start with neither get nor set stay out of that convention altogether. I follow the same rule for the lookup and the writer, so the set of bean properties stays exactly what it is now.

Slots are counted from 1, not 0, because the field names and their comments already count that way. A zero-based parameter would bring back the very off-by-one confusion I am trying to remove. The upper limit goes into a public constant, OPTION_SLOT_COUNT, so that a caller's loop can run from 1 to that constant without repeating a bare 4.

The slot number is the one new input that can be plainly wrong, and it needs a definite answer. Returning null for slot 5 would look the same as an empty slot, and ignoring a write to slot 0 would lose data silently. Both cases throw an IllegalArgumentException instead, and for 5 the text reads "option slot must be 1 to 4: 5". The three slot methods share one small helper for that exception so the wording cannot drift between them.

This does not turn the bean into a validator of content. assignOption stores both strings as given, so a code without a value code is still accepted, an empty string stays an empty string, and passing null twice empties the slot. Calling assignOption(3, "SIZ", "L") on a fresh row leaves slots 1 and 2 null and fills only the third pair, which is the same state that setOptionCode3 and setOptionValueCode3 produce together today.

The lookup has a few edge cases to settle. If two slots carry the same option code, the lower slot wins, since the search runs upward from 1. A null argument finds nothing, even when some slot has a null code, because an unset slot is not a match for anything. A null result can also mean that the code is present with no value code; a caller who needs to tell those apart can walk the slots, and the comment on the method states the ambiguity.

Some existing comments stop being accurate and have to move along. The header can no longer claim that the getters and setters are the only way to a field. The note above the accessors says each one touches only its own field, which stays right for getters and setters but not for assignOption, which writes two. The comment on the option slots should say that the rules about independence and unpaired codes also hold when a slot is filled by number.

Callers need no change. The goods detail service test sets store, site, goods and item numbers and reads TRC and TRS back through getOptionCode1 and getOptionCode2; those methods keep their signatures and the fields behind them. One thing still to check is whether the base class is Serializable and instances are stored or sent between versions, because without a declared serialVersionUID the default one is affected by added public methods.

A test should pin the wiring of all four slots, because a crossed digit inside the new switches is the very mistake this is meant to prevent. Assigning eight distinct strings and reading each through both its own getter and the slot methods covers that in both directions. Beyond that I would check slots 0 and 5 on all three slot methods, a filled third slot with an empty second, a duplicated code resolving to the lower slot, and a lookup with null and with an unknown code both returning null.

@@ -1,10 +1,10 @@
 /*
  * Carries one item row for bulk goods registration as a plain mutable bean, with no validation,
- * defaults or derived values. Each private field is read and written only through its matching
+ * defaults or derived values. Each private field is read and written through its matching
  * getter and setter. Store and site numbers are boxed Long, so an unset value stays null rather
  * than 0. Every other value, including codes and flags, is a String stored exactly as given. Four
  * fixed pairs of option code and value code hold the item's option mapping in place of a
- * collection.
+ * collection; a pair can also be reached by its slot number, or its value found by option code.
  */
 package lecs.platform.api.goods.model;
 
@@ -16,6 +16,11 @@
 public class ItemBaseRegist extends BaseModel
 {
     /**
+     * Number of option slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int OPTION_SLOT_COUNT = 4;
+
+    /**
      * Store and site numbers are boxed, so a row that never had them set returns null from the
      * getters; code that unboxes them into a long must check for null first.
      */
@@ -44,7 +49,8 @@
     private String useYn; //사용여부
     /**
      * Option slots 1 to 4 are independent fields, so filling slot 3 while slot 2 is null is
-     * allowed, and a code without its value code is not rejected.
+     * allowed, and a code without its value code is not rejected. The same holds when a slot is
+     * filled by number through assignOption.
      */
     private String optionCode1; //옵션코드1
     private String optionValueCode1; //아이템옵션값코드1
@@ -63,8 +69,8 @@
 
 
     /**
-     * Each accessor below only reads or assigns its own field, so a setter call has no effect on
-     * any other field.
+     * Each getter and setter below only reads or assigns its own field, so a setter call has no
+     * effect on any other field. Only assignOption writes two fields, the pair of one option slot.
      */
     public Long getStoreNo()
     {
@@ -256,6 +262,80 @@
         this.optionValueCode4 = optionValueCode4;
     }
 
+    /**
+     * Reads the option code of one slot, numbered from 1 like the fields; null if it is unset.
+     */
+    public String optionCodeAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return optionCode1;
+            case 2:
+                return optionCode2;
+            case 3:
+                return optionCode3;
+            case 4:
+                return optionCode4;
+            default:
+                throw invalidOptionSlot(slot);
+        }
+    }
+
+    /**
+     * Reads the value code of one slot, numbered from 1 like the fields; null if it is unset.
+     */
+    public String optionValueCodeAt(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return optionValueCode1;
+            case 2:
+                return optionValueCode2;
+            case 3:
+                return optionValueCode3;
+            case 4:
+                return optionValueCode4;
+            default:
+                throw invalidOptionSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the code and value code of one slot together. Both are stored as given, so null for
+     * both empties the slot.
+     */
+    public void assignOption(int slot, String optionCode, String optionValueCode)
+    {
+        switch (slot)
+        {
+            case 1:
+                optionCode1 = optionCode;
+                optionValueCode1 = optionValueCode;
+                break;
+            case 2:
+                optionCode2 = optionCode;
+                optionValueCode2 = optionValueCode;
+                break;
+            case 3:
+                optionCode3 = optionCode;
+                optionValueCode3 = optionValueCode;
+                break;
+            case 4:
+                optionCode4 = optionCode;
+                optionValueCode4 = optionValueCode;
+                break;
+            default:
+                throw invalidOptionSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidOptionSlot(int slot)
+    {
+        return new IllegalArgumentException("option slot must be 1 to " + OPTION_SLOT_COUNT + ": " + slot);
+    }
+
     public String getTempSeqNo()
     {
         return tempSeqNo;
@@ -265,4 +345,20 @@
     {
         this.tempSeqNo = tempSeqNo;
     }
+
+    /**
+     * Finds the value code paired with an option code; the lowest slot wins if the code occurs
+     * twice. Null means that no slot holds the code, or that its slot has no value code.
+     */
+    public String findOptionValueCode(String optionCode)
+    {
+        for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++)
+        {
+            if (optionCode != null && optionCode.equals(optionCodeAt(slot)))
+            {
+                return optionValueCodeAt(slot);
+            }
+        }
+        return null;
+    }
 }
